A user's package selection on the service detail step is fragile. Pulling to refresh replaces the loaded categories and throws away every count, and so does any other reload, such as the one when the step's view is built again. If the system re-creates the screen while a package's detail page is open, the count that comes back is applied to an empty list and the app crashes.

Chosen counts should survive reloads, returning to this step and re-creation, with totals recomputed from the fresh prices. Packages no longer offered should drop out of the selection.

The selection on this step exists in only one place: the `itemCount` of each package object inside `arlCategory`. `showAmount`, `sendData` and `callBookAppointmentApi` all walk that list and read those counts. Nothing else remembers what the user picked, so whatever replaces the package objects also erases the selection.

`setData` does exactly that. It calls `arlCategory.clear()` and then adds the categories from the response body. The response brings new package objects, and their `itemCount` is probably 0, because the count is something the user sets on the device. A swipe refresh is meant to update prices, yet it also empties the order.

The same loss happens when the view is built again. `onViewCreated` requests the categories each time, so a user who comes back from the date and time step, probably through the back stack, finds the same fragment instance with its old list still in memory. The reload then overwrites that list. One fix inside `setData` therefore covers both the refresh and the return.

Re-creation is worse. `mPackagePos` and `mCategoryPos` are plain fields that start at 0, and `arlCategory` starts empty. If the system destroys the host while the detail screen is open, the result callback runs in a new fragment before any response can arrive. The expression `arlCategory[mCategoryPos]` then indexes an empty list at 0 and throws `IndexOutOfBoundsException`. The safe call after it protects only against a missing package list, not against a missing category.

Positions are the wrong handle even without re-creation. If a reload finishes while the detail screen is open and the order of the categories has changed, the returned count lands on a different package. The id is already what `navigateToDetail` receives and compares with `item.id`, so I remember that id in `mDetailPackageId` and look the package up when the result arrives.

For a reload, `setData` takes a snapshot of the counts by id before clearing the list, refills the list in place, and writes the counts back before the adapters are notified. I keep the refill in place because both adapters hold this list instance. Carrying the old package objects over would be shorter, but it would also keep stale prices, which defeats the refresh. Only the count should cross over.

Take package A with `price` 50, `newPrice` 40 and `itemCount` 2, and package B with `price` 30, `newPrice` 0 and `itemCount` 1. `showAmount` gives an `amount` of 110 and an `oldAmount` of 130. Suppose a refresh returns the same packages with counts of 0. Under the present lines both sums become 0.0. With the counts restored, they stay at 110 and 130. If the refresh also lowers A's `newPrice` to 35, `amount` becomes 100, because the new price is multiplied by the kept count.

For re-creation, the counts have to leave the fragment instance. `onSaveInstanceState` writes them as a nested `Bundle` that maps each package id to its count, together with `mDetailPackageId`. `onCreate` reads them into `pendingCounts`, since there is no package object to put them on yet. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later rebuild of the view therefore cannot bring back an older selection over the current one.

`pendingCounts` also solves the early result. Suppose the saved selection is A with 2, and the user returns from A's detail screen with a count of 3 after a re-creation. Today this is the crash described above. With the new lines the lookup finds nothing, `pendingCounts` holds 3 for A, and `setData` puts 3 on A when the categories load. A returned 0 is stored in the same way, so it replaces the saved 2 instead of being ignored.

The snapshot must include `pendingCounts` as well as the list. If the first load after a re-creation fails and the screen is saved again, the list is still empty and the pending map is the only copy of the selection. For the same reason the snapshot is a fresh map and leaves `pendingCounts` untouched, because saving can happen more than once. `restoreCounts` clears the pending map after applying it, so a package that is missing from a successful response leaves the selection and does not reappear later.

The loop in `navigateToDetail` breaks out of only the inner loop, so the code allows one package id in two categories, and the saved positions end up on the last match. `findPackage` returns the last match too, which keeps a returned count on the same copy as today. In a snapshot, the counts of such copies are added together and restored to that one copy. Restoring the full count to each copy would double the quantity. I leave the loop's launching behaviour alone, because it is not part of this problem.

When a view is rebuilt over a list that is already loaded, I also call `showAmount` straight away. Otherwise the amount bar is not redrawn until a response arrives, and offline it would not be redrawn from the kept counts at all. The guard on a non-empty list leaves the first opening as it is. The comment about the lists staying empty when offline needs a correction too, since a returning user still has the earlier rows.

The walk over packages with a positive count stands in three methods, and the snapshot needs it a fourth time. I move it into `countedPackages`, so that what is totalled, sent, booked and preserved comes from one definition. The order stays category by category, which keeps the serialized packages and `orderedItemList` in their present order. `ServicePurchaseActivity` and the address screens create this fragment with the empty constructor, and that keeps working, as does the signature of `setData`.

A test should count two packages, call `setData` with new objects that have the same ids and one changed price, and check both the counts and the recomputed total. A second case should leave one package out of the response and check that only the other remains. A third should re-create the host while a detail result is outstanding, deliver a count before the categories load, and check that it is applied afterwards. Delivering 0 in that same case pins down that a deselection wins over the saved count.

@@ -7,6 +7,8 @@
  * decides whether the Next button is enabled. sendData and callBookAppointmentApi read those same
  * counts and totals. The tabs follow the scrolled list unless a tab tap is driving the scroll,
  * which the checkCallBack and posSelected fields track.
+ * The selection outlives the loaded list: setData carries the counts over by package id, and
+ * onSaveInstanceState stores them for a re-created fragment.
  */
 package com.torsavik.fragments
 
@@ -129,11 +131,15 @@
      */
     private var duration: Double = 0.0
     /**
-     * This field and mCategoryPos hold the indexes of the package opened in the detail screen, so
-     * that the result callback can write the returned count back to it.
-     */
-    private var mPackagePos = 0
-    private var mCategoryPos = 0
+     * Id of the package opened in the detail screen, so that the result callback can find it again
+     * even when the list was reloaded or the fragment re-created in the meantime.
+     */
+    private var mDetailPackageId: String? = null
+    /**
+     * Counts by package id that have no package object to sit on yet, because the categories are
+     * not loaded; setData moves them onto the list.
+     */
+    private val pendingCounts = HashMap<String, Int>()
     /**
      * Credit from callApplyCreditApi; it stays 0.0 when the user is not logged in or no credit is
      * applied, and showAmount passes it to calCredit.
@@ -157,16 +163,19 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                if (data != null) {
+                val id = mDetailPackageId
+                if (data != null && id != null) {
                     // A missing extra gives 0, which leaves the package out of every total.
                     val count = data.getIntExtra("count", 0)
-                    // Uses the indexes saved by navigateToDetail; the safe calls skip the update
-                    // when the category has no package list.
-                    arlCategory[mCategoryPos].servicePackage?.get(mPackagePos)
-                        ?.let {
-                            it.itemCount = count
-                            showAmount(minAmountPrice)
-                        }
+                    val item = findPackage(id)
+                    if (item != null) {
+                        item.itemCount = count
+                        showAmount(minAmountPrice)
+                    } else {
+                        // In a re-created fragment the result arrives before the categories, so
+                        // the count waits for setData.
+                        pendingCounts[id] = count
+                    }
                 }
                 // Runs for any OK result, even one without data, so the list is redrawn either
                 // way.
@@ -178,6 +187,36 @@
         super.onAttach(context)
         // Stored for the later calls that need a Context or the host activity.
         mContext = context
+    }
+
+    /**
+     * Runs once per instance, so a stored selection is read only by a re-created fragment and never
+     * replaces the counts of one that merely gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDetailPackageId = savedInstanceState.getString("detail_package_id")
+            val counts = savedInstanceState.getBundle("selected_counts")
+            if (counts != null) {
+                for (id in counts.keySet()) {
+                    pendingCounts[id] = counts.getInt(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores only ids and counts; names and prices come from the next category response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((id, count) in selectedCounts()) {
+            counts.putInt(id, count)
+        }
+        outState.putBundle("selected_counts", counts)
+        outState.putString("detail_package_id", mDetailPackageId)
     }
 
     override fun onCreateView(
@@ -196,8 +235,13 @@
         initView()
         setAdapter()
         setListeners()
-        // When offline, only a toast is shown, and the lists stay empty until a swipe refresh
-        // succeeds.
+        // A new view over an already loaded list shows its totals at once, without waiting for
+        // the reload.
+        if (arlCategory.isNotEmpty()) {
+            showAmount(minAmountPrice)
+        }
+        // When offline, only a toast is shown, and the lists keep what was loaded before, if
+        // anything, until a swipe refresh succeeds.
         if (CommonUtil.isOnline(mContext)) {
             callServiceCategoryApi()
 
@@ -444,14 +488,7 @@
      * showAmount call and the argument values.
      */
     private fun sendData(): Bundle {
-        val arl: ArrayList<ServicePackageModel> = ArrayList()
-        for (data in arlCategory) {
-            for (item in data.servicePackage.orEmpty()) {
-                if (item.itemCount > 0) {
-                    arl.add(item)
-                }
-            }
-        }
+        val arl = countedPackages()
         val bundle = Bundle()
         bundle.putString("from", mFrom)
         bundle.putParcelable("data_service", serviceData)
@@ -559,11 +596,14 @@
      */
     fun setData(body: ApiResponse?) {
         if (body != null) {
+            // Read before the list is emptied, because the response brings new package objects.
+            val counts = selectedCounts()
             // Refilled in place, because both adapters hold this same list instance.
             arlCategory.clear()
             if (body.serviceCategory != null) {
                 arlCategory.addAll(body.serviceCategory!!)
             }
+            restoreCounts(counts)
             adapterServiceCategoryList?.notifyDataSetChanged()
             adapterCategory?.notifyDataSetChanged()
             // The minimum order is stored and the amount bar is redrawn from the new list.
@@ -588,14 +628,10 @@
         amount = 0.0
         oldAmount = 0.0
         duration = 0.0
-        for (data in arlCategory) {
-            for (item in data.servicePackage.orEmpty()) {
-                if (item.itemCount > 0) {
-                    amount += (if (item.newPrice > 0) item.newPrice else item.price) * item.itemCount.toDouble()
-                    oldAmount += (item.price * item.itemCount.toDouble())
-                    duration += (item.duration * item.itemCount.toDouble())
-                }
-            }
+        for (item in countedPackages()) {
+            amount += (if (item.newPrice > 0) item.newPrice else item.price) * item.itemCount.toDouble()
+            oldAmount += (item.price * item.itemCount.toDouble())
+            duration += (item.duration * item.itemCount.toDouble())
         }
         requireView().findViewById<TextView>(R.id.tv_old_amount).visibility = View.GONE
         // The total is amount minus whatever calCredit returns for this amount and mCreditAmount.
@@ -651,17 +687,72 @@
     }
 
     /**
-     * Searches all categories for the package id, with count and count1 tracking the category and
-     * package indexes; break leaves only the inner loop.
-     */
-    private fun navigateToDetail(id: String) {
-        var count = 0
+     * The user's selection: every package with a count above zero, category by category. The
+     * totals, the next step, the booking and the kept counts all read it from here.
+     */
+    private fun countedPackages(): List<ServicePackageModel> {
+        val arl: ArrayList<ServicePackageModel> = ArrayList()
         for (data in arlCategory) {
-            var count1 = 0
+            for (item in data.servicePackage.orEmpty()) {
+                if (item.itemCount > 0) {
+                    arl.add(item)
+                }
+            }
+        }
+        return arl
+    }
+
+    /**
+     * Returns the last match when several categories list the same package id, or null when the
+     * loaded list does not have it.
+     */
+    private fun findPackage(id: String): ServicePackageModel? {
+        var found: ServicePackageModel? = null
+        for (data in arlCategory) {
             for (item in data.servicePackage.orEmpty()) {
                 if (item.id == id) {
-                    mPackagePos = count1
-                    mCategoryPos = count
+                    found = item
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * A fresh map of the selection by package id, including counts still waiting for a list. The
+     * counts of a package listed in several categories are added up, since they share one id.
+     */
+    private fun selectedCounts(): Map<String, Int> {
+        val counts = HashMap<String, Int>(pendingCounts)
+        for (item in countedPackages()) {
+            val id: String? = item.id
+            if (id != null) {
+                counts[id] = (counts[id] ?: 0) + item.itemCount
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Puts the counts on the newly loaded packages; a package that is no longer offered drops out
+     * of the selection.
+     */
+    private fun restoreCounts(counts: Map<String, Int>) {
+        for ((id, count) in counts) {
+            findPackage(id)?.itemCount = count
+        }
+        pendingCounts.clear()
+    }
+
+    /**
+     * Searches all categories for the package id and remembers it for the result callback; break
+     * leaves only the inner loop.
+     */
+    private fun navigateToDetail(id: String) {
+        for (data in arlCategory) {
+            for (item in data.servicePackage.orEmpty()) {
+                if (item.id == id) {
+                    mDetailPackageId = id
                     val bundle = Bundle()
                     // The package travels as JSON under "data", and the result callback reads
                     // "count" back.
@@ -671,9 +762,7 @@
                     startForResult.launch(intent)
                     break
                 }
-                count1++
-            }
-            count++
+            }
         }
     }
 
@@ -691,15 +780,8 @@
     }
     private fun callBookAppointmentApi() {
         val dialog = DialogUtil.showDialogLoading(mContext!!)
-        val arl: ArrayList<ServicePackageModel> = ArrayList()
+        val arl = countedPackages()
         Log.d("ddd", "callBookAppointmentApi: $arlCategory")
-        for (data in arlCategory) {
-            for (item in data.servicePackage.orEmpty()) {
-                if (item.itemCount > 0) {
-                    arl.add(item)
-                }
-            }
-        }
         orderedItemList.clear()
         service_package_id.clear()
         service_category_id.clear()
